The timer-length screen stores whatever hour, minute and second values reach it. A voice result such as "90 seconds" is kept as 0 hours, 0 minutes and 90 seconds. A length of zero is also accepted, so the widget's start button ends up with a timer that cannot run, and a negative part from a bad parse is written as it is. Saved lengths should always be in normal form, with seconds and minutes below 60, so the widget and the start button agree. A zero length should be refused with a short message, and the previous length kept.

Today `saveTime` copies its three arguments straight into the default shared preferences under "hour", "minute" and "second". It commits them and then hands the same three numbers to `Timer.getTimeText` for the widget. Nothing checks the values or rebalances them. The dialog's own controls probably keep each part within range, but a voice recognition result goes through `TimerActivity.parseText` and then back through the same `saveTime`. A parser working on free speech can easily produce something like 90 seconds or 75 minutes, and it might also produce nothing useful at all.

That causes three concrete problems. An overflowing part is stored as it is, so the next time the screen opens, `setTimeText()` feeds the dialog 0:00:90, which the dialog may show oddly or clip. The widget text comes from the raw numbers, so the widget can show a different form of the length than the dialog would. And an all-zero length is saved without complaint. Since TimerStart probably reads the same three keys, the start button would then launch a timer of zero length.

I want one representation of a length, and the simplest one is its total in seconds. From the total I can derive hours, minutes below 60 and seconds below 60. So I am adding a `toSeconds` helper and three small splitters, `hoursOf`, `minutesOf` and `secondsOf`, built on two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. Hours are not capped. A 25-hour timer stays 25 hours, because folding it into days would need a key that TimerStart does not know about. The three keys and their meaning stay the same; only the values written are kept in normal form. That matters because stored data and the other reader depend on those names and the 0:05:00 default.

I also considered normalizing inside `setTimeText(hour, minute, second)`, the public `TimeSaver` method, so every path to the dialog would be covered. But that method is the dialog's way of being told what to show. Quietly rewriting its input there would change what `parseText` sees take effect, and it would still leave the stored values unnormalized. The right places are where values are written, in `saveTime`, and where stored values are first read back, in the private no-argument `setTimeText()`.

Negative parts need a rule. I count each negative part as zero before summing, rather than borrowing from the next larger unit. A request like 1 hour and minus 5 minutes is not a meaningful way to say 55 minutes, and borrowing would turn a parse error into a plausible-looking length nobody asked for. Clamping each part means a garbage part cannot shorten the real ones.

For a zero total, `saveTime` now returns early without touching the preferences or the widget, so the previously saved length stays in force. The user still needs to know why nothing changed, so I show a short `Toast`. That needs the `android.widget.Toast` import. The file already uses plain string literals in code rather than resources for its own text, so a literal message fits. I do not call back into the dialog here, because I cannot be sure it is still open at that point.

On the read side, `setTimeText()` now runs the stored values through the same total and split before passing them to the dialog. Values saved by an older version, for example 0:00:90, therefore show as 0:01:30 the next time the screen opens. A stored all-zero length is still shown as 0:00:00 rather than replaced by the default. If the screen showed 0:05:00 while TimerStart still used zero, the two would disagree, so I leave that case alone. The defaults in `getHour`, `getMinute` and `getSecond` stay as they are.

Two examples. With saveTime(0, 0, 90), the present code stores hour 0, minute 0, second 90 and builds the widget text from those numbers. The new code computes a total of 90, stores 0, 1 and 30, and builds the widget text from 0, 1, 30. With saveTime(0, 0, 0), the present code stores three zeros and updates the widget. The new code shows the toast, stores nothing, and the widget keeps its old text. A mixed case, saveTime(1, 75, -4), gives a total of 3600 + 4500 + 0 = 8100 seconds, which is stored as 2, 15, 0.

The header comment says the dialog calls `saveTime` to store the values. That is no longer exactly true, so I am rewording it to say the values are stored in normal form and that a zero length is refused. The existing comment that the widget shows the same text as the saved length stays true, because the widget text is now built from the normalized values that are written.

A test should pin down the normalization and the refusal through the existing Robolectric setup that builds this activity. Calling `saveTime` with 0, 0, 90 should leave the preferences holding 0, 1 and 30. Calling it with 1, 75, -4 should give 2, 15, 0. Calling it with all zeros after a valid save should leave the earlier values untouched. A stored 0, 0, 90 written straight to the preferences before the activity is created should reach the dialog as 0, 1, 30.

@@ -2,7 +2,8 @@
  * Lets the user choose the timer length that the widget's start button uses. onCreate builds a
  * TimerDialog over a MyWindow and shows it, then fills it from the hour, minute and second in
  * default shared preferences, or 0:05:00 when none are saved. Through TimeSaver the dialog calls
- * saveTime to store the values and push the new text to the widget. A voice recognition result is
+ * saveTime to store the values, carried into whole minutes and hours, and push the new text to the
+ * widget; a length of zero is refused and the saved one kept. A voice recognition result is
  * parsed into the same dialog. TimerStart reads these same three keys, so key names and defaults
  * must match.
  */
@@ -15,8 +16,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 public class TimerSetActivity extends Activity implements TimeSaver {
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	private SharedPreferences settings;
 	private TimerDialog timeSet;
@@ -38,20 +43,32 @@
 	
 	@Override
 	public void saveTime(final long hour, final long minute, final long second){
+		final long total = toSeconds(hour, minute, second);
+		if(total <= 0)
+		{
+			// A zero length cannot be started, so the saved length is kept.
+			Toast.makeText(this, "The timer length must be longer than zero.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final long savedHour = hoursOf(total);
+		final long savedMinute = minutesOf(total);
+		final long savedSecond = secondsOf(total);
 		final SharedPreferences.Editor ed = settings.edit();
-		ed.putLong("hour", hour);
-		ed.putLong("minute", minute);
-		ed.putLong("second", second);
+		ed.putLong("hour", savedHour);
+		ed.putLong("minute", savedMinute);
+		ed.putLong("second", savedSecond);
 		// commit writes synchronously, so the next start press sees the new length.
 		ed.commit();
 		
-		final CharSequence text = Timer.getTimeText(hour, minute, second);
+		final CharSequence text = Timer.getTimeText(savedHour, savedMinute, savedSecond);
 		// The widget shows the same text as the saved length.
 		TimerWidget.updateMe(this, text);
 	}
 	
 	private void setTimeText(){
-		setTimeText(getHour(), getMinute(), getSecond());
+		// Values saved before normalization may still carry over, e.g. 90 seconds.
+		final long total = toSeconds(getHour(), getMinute(), getSecond());
+		setTimeText(hoursOf(total), minutesOf(total), secondsOf(total));
 	}
 
 
@@ -68,6 +85,25 @@
 
 	private long getHour() {
 		return settings.getLong( "hour", 0);
+	}
+
+	/** Total length in seconds; a negative part counts as zero. */
+	private static long toSeconds(final long hour, final long minute, final long second) {
+		return Math.max(0, hour) * SECONDS_PER_HOUR
+				+ Math.max(0, minute) * SECONDS_PER_MINUTE
+				+ Math.max(0, second);
+	}
+
+	private static long hoursOf(final long total) {
+		return total / SECONDS_PER_HOUR;
+	}
+
+	private static long minutesOf(final long total) {
+		return (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+	}
+
+	private static long secondsOf(final long total) {
+		return total % SECONDS_PER_MINUTE;
 	}
 	
 	@Override
